In text mode the line-ending filter reads its source one byte at a time. Every array read loops over single-byte reads, so an unbuffered file or zip stream gets one underlying call per byte, and that is slow for large text files. An array read also keeps blocking until the whole array is full, which the binary path does not do. available() always reports 0 in text mode.

Text mode should read its source in blocks and return what it can produce without waiting for more input. It should still turn every CR, LF or CR LF into the platform separator, including a CR LF pair split across two reads. available() should give a useful lower bound in text mode. Binary pass-through must stay unchanged.

Today the text path of the filter is built around a single-byte read(). It takes the next byte from a one-byte pushback field called pending, or else from in.read(). When it sees a CR it reads one more byte to check for an LF, and if that byte is not an LF it keeps it in pending. Any CR or LF becomes the first byte of the separator, and separatorIndex tracks the rest. The array read(byte[], int, int) does nothing clever in text mode. It calls that read() in a loop until len bytes are produced or -1 comes back. skip() loops the same way.

That design has two costs. First, each input byte costs one call on the wrapped stream. Several callers hand in raw streams: a file stream in the installer's text panel, a zip entry stream when unpacking a jar, a tar entry stream. So a text file of a few hundred kilobytes becomes hundreds of thousands of tiny reads through native or decompression code. Second, the loop only stops at len or at end of input, so a bulk read in text mode blocks for more data even when it already has something to return. The binary branch just forwards to in.read(b, off, len) and returns whatever comes back.

I want the text path to own a block buffer and translate out of it. The filter already extends FilterInputStream. Wrapping the source in a BufferedInputStream would still leave the per-byte loop in place and only move the cost. It would also make the CR lookahead depend on a second object's mark state. A private byte array with bufferPos and bufferCount, refilled by a small fill() method, replaces pending completely. After a lone CR the next byte simply stays in the buffer unconsumed, so no pushback slot is needed. The now-unused None constant turns into a BufferSize constant of 4096, named in the same style as CarriageReturn and LineFeed.

fill() calls in.read(buffer, 0, buffer.length). It loops while the result is 0, because a well-behaved stream returns 0 only for a zero-length request. It resets bufferPos to 0, stores the count, clamped at 0, in bufferCount, and reports whether any data arrived. It is only ever called when the buffer is empty, so it never throws away unread bytes.

The single-byte logic moves into readText(). It first returns any pending separator bytes, exactly as before. Otherwise it refills if it needs to and returns -1 on end of input. It takes the next byte masked with 0xff, because read() has to return 0 to 255 and the old code got that for free from in.read(). On a CR it looks at the next buffered byte, refilling first if the CR was the last byte in the buffer. It consumes that byte only when it is an LF. The refill after a CR is safe because the CR has already been consumed, so bufferPos equals bufferCount. The separator substitution at the end is unchanged, including the sign-extended return of separator bytes. Those are plain ASCII for any real separator.

The array read is where the real gain is. In text mode it loops while count is below len. Pending separator bytes are copied with System.arraycopy. A run of buffered bytes that holds no CR or LF is scanned and copied in one go, capped at the room left. A CR or LF at the head of the buffer is handed to readText(), which consumes the line ending and yields the first separator byte. The following pass then copies the rest of the separator. When the buffer runs dry, the loop refills only if nothing has been produced yet. Otherwise it returns what it has. That matches the general InputStream contract and the binary branch, and -1 is still returned only when len is positive and nothing at all could be produced.

One boundary needs care: a CR that is the very last buffered byte. Deciding whether it pairs with an LF means reading more input. If the call has already produced bytes, I stop just before that CR and leave it in the buffer, so the call never blocks for the sake of a lookahead. On the next call count is 0, so readText() consumes the CR, refills and checks for the LF. This gives the same result as the old code and keeps a CR LF pair that straddles two underlying reads as a single line ending.

Take the input "a\r\nb\rc" with a separator of "\n" and read(buf, 0, 100). Under the present lines that is seven calls to in.read(): six bytes plus the end marker. The result is "a\nb\nc", count 5, and -1 only on the following call. Under the new lines a single in.read() returns all six bytes. "a" is copied. The CR is not last, so readText() eats CR and LF and emits "\n". Then "b" is copied. The second CR is followed by "c", so it stays a lone CR and becomes "\n". Then "c" is copied. The buffer is empty and count is 5, so the call returns 5 without touching the source again. The next call's fill() sees end of input and returns -1.

Now suppose the source delivers "ab\r" and then "\ncd". The first array read copies "ab", finds the trailing CR with count 2, and returns 2. The second finds the CR at the head with count 0, refills, consumes the LF, and returns "\ncd", count 3. Under the present lines the same bytes come out in one call, but only after blocking for the second chunk. With a separator of "\r\n", a line ending that lands where only one byte of room is left yields "\r" now and "\n" on the next call, through separatorIndex, just as before.

The caller-visible change is that a text-mode array read may now return fewer than len bytes before end of input. Code that uses the stream correctly already copes, because the binary branch has always behaved this way. Properties loading and the copy loops in the installer and archive code probably read until -1. That still has to be checked for any caller that assumes full reads, but I know of none.

Binary mode must stay byte for byte identical, and it is. While isText is false nothing is ever buffered, so bufferPos equals bufferCount. read(), read(byte[], int, int), skip() and available() then fall straight through to the wrapped stream as before. I still let the binary paths drain leftover buffered bytes first. A caller that switches with setIsText(false) after reading some text would otherwise lose up to a buffer's worth of data, where today it could lose at most the single pending byte. The binary skip only takes from the buffer when n is positive, so a negative n still goes to in.skip() unchanged.

available() in text mode can now say something useful. It returns the remaining separator bytes plus half the buffered bytes. Every two buffered input bytes give at least one output byte: a CR LF pair gives at least one, and every other byte gives at least one. A trailing CR that may need lookahead is covered by the rounding down. So this is a safe lower bound of bytes readable without blocking, where 0 is also legal but useless. In binary mode it is the buffered count plus in.available(), and that reduces to the old value when the buffer is empty. skip() in text mode keeps its loop over read(), which is now cheap because read() serves from the buffer. close() and markSupported() need nothing new.

A test should pin down CR, LF and CR LF conversion through both read() and the array read. It should cover a CR LF split across two source chunks, which needs a source stream that returns short reads. It should cover a CR as the very last byte of input, and a multi-byte separator delivered into a one-byte array. It should check that an array read returns what is available without waiting for a second chunk, and that binary mode output and return counts match the raw stream exactly.

@@ -9,11 +9,12 @@
 /**
  * Passes binary data through byte for byte. For text, a file whose extension is in the text list
  * or a stream set with setIsText(true), each CR, LF or CR LF line ending becomes the platform's
- * line separator.
+ * line separator. Text is read from the wrapped stream in blocks, and a read into an array returns
+ * what can be produced without waiting for more input, just as in binary mode.
  */
 public class LineEndingInputFilter extends FilterInputStream {
 
-	private static final int None = -2;
+	private static final int BufferSize = 4096;
 	private static final int CarriageReturn = '\r';
 	private static final int LineFeed = '\n';
 
@@ -25,8 +26,12 @@
 	private boolean isText;
 	private boolean closed;
 
-	// The byte read after a lone CR, to be returned next; None if there is none.
-	private int pending = None;
+	// Bytes read from the wrapped stream but not yet translated; used in text mode only.
+	private byte[] buffer = new byte[BufferSize];
+	// The next untranslated byte in buffer.
+	private int bufferPos;
+	// The number of valid bytes in buffer.
+	private int bufferCount;
 
 	private byte[] separator = System.getProperty("line.separator", "\n").getBytes();
 	// The next byte of the separator still to be returned, or the separator length if none.
@@ -67,24 +72,33 @@
 		isText = text;
 	}
 
-	public int read() throws IOException {
+	/**
+	 * Refills the empty buffer from the wrapped stream; false at the end of the input.
+	 */
+	private boolean fill() throws IOException {
+		int count;
+		do {
+			count = in.read(buffer, 0, buffer.length);
+		} while (count == 0);
+		bufferPos = 0;
+		bufferCount = Math.max(count, 0);
+		return count > 0;
+	}
+
+	/**
+	 * The next translated byte of a text stream, or -1 at the end of the input.
+	 */
+	private int readText() throws IOException {
 		int b;
-		if (!isText) {
-			b = in.read();
-		} else if (separatorIndex < separator.length) {
+		if (separatorIndex < separator.length) {
 			b = separator[separatorIndex++];
-		} else {
-			if (pending != None) {
-				b = pending;
-				pending = None;
-			} else {
-				b = in.read();
-			}
-			if (b == CarriageReturn) {
-				int next = in.read();
-				if (next != LineFeed) {
-					pending = next;
-				}
+		} else if (bufferPos >= bufferCount && !fill()) {
+			b = -1;
+		} else {
+			b = buffer[bufferPos++] & 0xff;
+			if (b == CarriageReturn && (bufferPos < bufferCount || fill())
+					&& buffer[bufferPos] == LineFeed) {
+				++bufferPos;
 			}
 			if (b == CarriageReturn || b == LineFeed) {
 				separatorIndex = 1;
@@ -94,18 +108,57 @@
 		return b;
 	}
 
+	public int read() throws IOException {
+		int b;
+		if (isText) {
+			b = readText();
+		} else if (bufferPos < bufferCount) {
+			b = buffer[bufferPos++] & 0xff;
+		} else {
+			b = in.read();
+		}
+		return b;
+	}
+
 	public int read(byte[] b, int off, int len) throws IOException {
 		int count;
 		if (!isText) {
-			count = in.read(b, off, len);
+			if (bufferPos < bufferCount) {
+				count = Math.min(len, bufferCount - bufferPos);
+				System.arraycopy(buffer, bufferPos, b, off, count);
+				bufferPos += count;
+			} else {
+				count = in.read(b, off, len);
+			}
 		} else {
 			count = 0;
-			int c = 0;
-			while (count < len && c != -1) {
-				c = read();
-				if (c != -1) {
-					b[off + count] = (byte)c;
-					++count;
+			boolean end = false;
+			while (count < len && !end) {
+				if (separatorIndex < separator.length) {
+					int n = Math.min(len - count, separator.length - separatorIndex);
+					System.arraycopy(separator, separatorIndex, b, off + count, n);
+					separatorIndex += n;
+					count += n;
+				} else if (bufferPos < bufferCount) {
+					int start = bufferPos;
+					while (bufferPos < bufferCount && bufferPos - start < len - count
+							&& buffer[bufferPos] != CarriageReturn && buffer[bufferPos] != LineFeed) {
+						++bufferPos;
+					}
+					int n = bufferPos - start;
+					if (n > 0) {
+						System.arraycopy(buffer, start, b, off + count, n);
+						count += n;
+					} else if (buffer[bufferPos] == CarriageReturn && bufferPos + 1 == bufferCount
+							&& count > 0) {
+						// Deciding on a CR LF pair needs more input; leave the CR for the next call.
+						end = true;
+					} else {
+						b[off + count] = (byte)readText();
+						++count;
+					}
+				} else if (count > 0 || !fill()) {
+					end = true;
 				}
 			}
 			if (count == 0 && len > 0) {
@@ -118,7 +171,12 @@
 	public long skip(long n) throws IOException {
 		long skipped = 0;
 		if (!isText) {
-			skipped = in.skip(n);
+			if (n > 0 && bufferPos < bufferCount) {
+				skipped = Math.min(n, bufferCount - bufferPos);
+				bufferPos += (int)skipped;
+			} else {
+				skipped = in.skip(n);
+			}
 		} else {
 			while (skipped < n && read() != -1) {
 				++skipped;
@@ -128,7 +186,9 @@
 	}
 
 	public int available() throws IOException {
-		return isText ? 0 : in.available();
+		int buffered = bufferCount - bufferPos;
+		// Every two buffered bytes give at least one translated byte.
+		return isText ? (separator.length - separatorIndex) + buffered / 2 : buffered + in.available();
 	}
 
 	public boolean markSupported() {
